The home screen's app badge can show a wrong count. When statistics arrive, the badge adds the change in unfilled insurance companies since the last load. If that number falls, the change is negative and is subtracted from the badge, which can even drop below zero. The statistics handling is also hard to follow. The pharmacy flavor is checked in three separate places, and one local variable holds first the stored count and then the difference.

Rework this flow so that:
- only newly unfilled companies raise the badge,
- a drop never lowers it,
- the badge is never negative,
- all view updates keep their current order.

When a statistics response arrives, showStatistics does everything in one long method. It restores missed calls and handles the flavor 4 extras. It shows the pending counts and keeps the unfilled-company bookkeeping in the user manager. It then toggles coupon and insurance visibility, shows report and request availability, calls the onStatisticsUpdated hook, and finally sets the app badge through BadgeHelper.setOrdersCount.

The badge is the part that is actually wrong. The method reads the stored count with mUserManager.getUnfilledCompanies() into oldSum and takes the new count from the DTO into newSum. It stores the new count, then reuses oldSum to hold newSum - oldSum. That difference is added to the total pending actions and the reminder count. The comment beside it already admits the value "can be negative".

Take a stored count of 5 and a response with 2 unfilled companies, no pending actions and no reminders. Today the difference is -3 and the badge is set to -3. With 1 pending action and the same drop, the badge shows -2.

A smaller drop does not go negative, but it still hides real pending work. Say there are 4 pending actions and 1 reminder, and one company gets filled. The badge shows 4 instead of 5, only because the user completed something.

The comment's own example still works as intended. A stored 2 and a new 5, with 4 pending actions and 1 reminder, give 3 + 4 + 1 = 8. Growth in unfilled companies is what the badge is meant to announce; a shrinking number is not news for the user.

The wanted rule is therefore that the unfilled-company contribution counts growth only. I clamp the difference at zero and, for safety, also clamp the final badge total at zero. The pending and reminder counts should never be negative. Still, the badge helper is a system-facing call, and a negative count there never makes sense, whatever a future DTO or reminder source delivers.

With the new rule, the first example (stored 5, new 2, nothing pending) gives a badge of 0 instead of -3. The growth example still gives exactly 8. A repeated load with an unchanged count gives 0 from the companies, as it does today.

The structure is the second reason to rework the method rather than patch the one subtraction. FlavorConfig.flavorId == 4 appears three times, twice for the pharmacy and QR extras and once for the request and report rows. The meaning of oldSum changes halfway through the method, which is exactly what made the negative difference easy to overlook.

I give the flavor check one name: a private constant plus a small isPharmacyFlavor helper. The pharmacy list and the QR action move into one method that is only called for that flavor. The report and request branch moves into its own method.

The unfilled-company bookkeeping becomes storeUnfilledCompanies. It reads the previous value, writes the new one and returns the clamped growth. The read-before-write requirement is now enforced inside one small method instead of depending on statement order in a long one. The badge call becomes updateAppBadge, which takes the pending total and the growth and adds the reminder count itself.

I considered keeping the flavor extras and the report rows together in a single flavor method. That would change the order in which the view receives calls: pharmacies and QR would come after the pending counts, or the reports before them. HomePresenter overrides showPreferredPharmacies, showQrAction and onStatisticsUpdated, so it may well rely on the current sequence.

I keep the call order exactly as it is. First come restoreMissedCallsIfActive, then the pharmacy extras, then showPendingCounts. After those the insurance flag and unfilled-company storage are handled, followed by the coupon status in the user manager and on the view, and then the insurance badge visibility. The report rows, onStatisticsUpdated and the badge close the sequence.

The only reordering is that the insuranceAdded field is assigned before the stored company count is read. That touches no view and no shared state. The user manager still receives setUnfilledCompanies before setCouponStatus.

Several things stay as they are, with no change to what subclasses or the view see:
- Insurance badge visibility still depends on the new count being above zero, not on the growth.
- The pharmacy list is still only shown when it is non-null and non-empty.
- The QR action is still only offered when getIs_qr_action_taken() is 0.
- insuranceAdded keeps its "last non-null value, otherwise -1" behaviour.

Nothing new is needed from outside. Math.max is standard, and mRemindsManager and mContext are probably provided by BaseDataPresenter just as before. The type of the list returned by getmList() is assignable to List<PreferredPharmacyListDto> because it is already passed straight into showPreferredPharmacies. The counts from the DTO are already used as ints, so passing them as int parameters is fine.

The comment about reading the stored count before it is overwritten moves onto the new helper. The comment that explains the negative difference is replaced by documentation of the clamped rule, with the same 2-to-5 example. The class header gains one sentence about the badge rule.

A test should pin down four cases, all with no pending actions and no reminders unless stated:
- A drop from 5 to 2 yields a badge of 0, not -3.
- A drop from 1 to 0 with one pending action yields 1, where today it would give 0.
- A rise from 2 to 5 with 4 pending actions and 1 reminder still yields 8.
- An unchanged count contributes nothing.

It should also check that the user manager ends up holding the new count in every case, and that setInsuranceBadgeVisible follows the new count rather than the growth. A flavor 4 case should confirm the pharmacy, QR, request and report calls still happen in the original order. Any other flavor should only see the imaging and lab report calls.

@@ -2,7 +2,8 @@
  * Loads order statistics and the stored user profile for a ProfileView. loadStatistics fetches
  * statistics from the repository, and showStatistics spreads them across the view, the user
  * manager and the app badge, with extra pharmacy, QR and request handling when
- * FlavorConfig.flavorId is 4. Subclasses supply restoreMissedCallsIfActive, showQrAction and
+ * FlavorConfig.flavorId is 4. The badge only grows when more companies are unfilled than before
+ * and never drops below zero. Subclasses supply restoreMissedCallsIfActive, showQrAction and
  * showPreferredPharmacies, and may override onStatisticsUpdated. attachView renders the profile
  * from mUserManager straight away.
  */
@@ -31,6 +32,11 @@
      * value received.
      */
     public int insuranceAdded = -1;
+
+    /**
+     * Flavor that shows preferred pharmacies, the QR action and separate request and report rows.
+     */
+    private static final int PHARMACY_FLAVOR_ID = 4;
 
     public HomeStatisticsPresenter() {
         BaseApplication.getAppComponent().injectHomeStatistics(this);
@@ -72,42 +78,74 @@
 
         restoreMissedCallsIfActive();
 
-        if (FlavorConfig.flavorId == 4 && statistics.getmList() != null && statistics.getmList().size() > 0)
-            showPreferredPharmacies(statistics.getmList());
-
-        if (FlavorConfig.flavorId == 4 && statistics.getIs_qr_action_taken() == 0)
-            showQrAction();
+        if (isPharmacyFlavor())
+            showPharmacyFlavorActions(statistics);
 
         getProfileView().showPendingCounts(statistics.getCountOrdersPendingAction(), statistics.getTotalCountPendingAction(), statistics.getPendingRatings());
-
-        // The stored count must be read before setUnfilledCompanies overwrites it.
-        int oldSum = mUserManager.getUnfilledCompanies();
-        int newSum = statistics.getUnfilledCompanies();
 
         if (statistics.getIsInsuranceAdded() != null) {
             insuranceAdded = statistics.getIsInsuranceAdded();
         }
 
-        mUserManager.setUnfilledCompanies(newSum);
+        int unfilledCompanies = statistics.getUnfilledCompanies();
+        int newlyUnfilled = storeUnfilledCompanies(unfilledCompanies);
+
         mUserManager.setCouponStatus(statistics.isCouponStatus());
         getProfileView().setCouponVisible(statistics.isCouponStatus());
 
-        // oldSum now holds the change and can be negative. Example: stored 2 and new 5 give 3, and
-        // with 4 pending actions and 1 reminder the badge shows 8.
-        oldSum = newSum - oldSum;
+        getProfileView().setInsuranceBadgeVisible(unfilledCompanies > 0);
 
-        getProfileView().setInsuranceBadgeVisible(newSum > 0);
+        showReportAvailability(statistics);
 
-        if (FlavorConfig.flavorId == 4) {
+        onStatisticsUpdated();
+        updateAppBadge(statistics.getTotalCountPendingAction(), newlyUnfilled);
+    }
+
+    private static boolean isPharmacyFlavor() {
+        return FlavorConfig.flavorId == PHARMACY_FLAVOR_ID;
+    }
+
+    /**
+     * Shows the preferred pharmacies when the list is not empty and offers the QR action when it
+     * has not been taken yet. Only called for the pharmacy flavor.
+     */
+    private void showPharmacyFlavorActions(OrdersStatisticsDTO statistics) {
+        List<PreferredPharmacyListDto> pharmacies = statistics.getmList();
+        if (pharmacies != null && pharmacies.size() > 0)
+            showPreferredPharmacies(pharmacies);
+
+        if (statistics.getIs_qr_action_taken() == 0)
+            showQrAction();
+    }
+
+    /**
+     * Stores the new unfilled company count and returns how many more companies are unfilled
+     * than before. The stored count is read before it is overwritten, and a drop counts as zero.
+     */
+    private int storeUnfilledCompanies(int unfilledCompanies) {
+        int previous = mUserManager.getUnfilledCompanies();
+        mUserManager.setUnfilledCompanies(unfilledCompanies);
+        return Math.max(0, unfilledCompanies - previous);
+    }
+
+    private void showReportAvailability(OrdersStatisticsDTO statistics) {
+        if (isPharmacyFlavor()) {
             getProfileView().showRequestsActive(statistics.getIsLabRequestActive(), statistics.getIsImagingRequestActive());
             getProfileView().showReportsActive(statistics.getIsLabReportActive(), statistics.getIsImagingReportActive());
         } else {
             getProfileView().showImagingReportActive(statistics.getIsImagingReportActive());
             getProfileView().showLabReportActive(statistics.getIsLabReportActive());
         }
+    }
 
-        onStatisticsUpdated();
-        BadgeHelper.setOrdersCount(mContext, statistics.getTotalCountPendingAction() + mRemindsManager.getRemindsCount() + oldSum);
+    /**
+     * Sets the app badge to the pending actions plus reminders plus newly unfilled companies, and
+     * never below zero. Example: stored 2 and new 5 give 3, and with 4 pending actions and 1
+     * reminder the badge shows 8; stored 5 and new 2 with nothing pending shows 0.
+     */
+    private void updateAppBadge(int pendingActions, int newlyUnfilled) {
+        int count = pendingActions + mRemindsManager.getRemindsCount() + newlyUnfilled;
+        BadgeHelper.setOrdersCount(mContext, Math.max(0, count));
     }
 
     private void loadProfile() {
